When "show on now" is switched on together with an allowed-id list or access restrictions, the recommendations screen can come up empty. The filter decides whether to narrow to on-now events before it drops items that are not allowed or not permitted. If every on-now event is then removed, nothing is left, even though other allowed items exist. The "has on-now results" flag can also report on-now items the user will never see. The on-now decision and the flag should depend only on items that survive the id and access rules. The input order must still be kept.

Today filter() works in a fixed order. It first walks the whole source list and collects every item that isExcludedByTime lets through into onNow. It records hasResults as whether that list is non-empty. Then it picks a base list: the full source when nothing is on now, onNow when showOnNow is set, and the full source otherwise. Only after that choice does it run the allowed-id pass and, when filterByAccess is set, the access pass, each on whatever base list was picked.

The trouble is that the on-now choice is made on items that may not be shown at all. The comment beside the fallback says the screen never goes empty because of the time filter alone. That holds only when neither later pass removes anything. Once the time pass has narrowed the base to onNow, the id and access passes can empty it completely, and nothing brings the rest of the list back.

Take five items A, B, C, D and E, with B and D on now, showOnNow set, and allowedIds holding A, C and E. Under the present lines onNow is B and D, so hasResults becomes true and the base becomes B and D. The id pass then drops both, and filter() returns an empty list with hasResults true. Under the new lines the id test runs first and leaves A, C and E. None of them is on now, so hasResults is false and the call returns A, C and E in their original order. That is the fallback the comment already promises.

Access restrictions show the same problem. If B and D are the only on-now events and both carry access_restriction and access_effect values that the checker does not answer with Visibility.enabled, the present code narrows to B and D and then drops both. The user gets an empty screen and a toggle that advertises on-now content they cannot open. With the new order B and D are gone before the time test, so the on-now list is empty, the flag is false, and the permitted items are returned.

The flag matters to callers. The fetcher passes getHasResults() on beside getShowOnNow(), and the comment in filter() says it exists so the UI can offer the toggle. A flag that counts items filtered out later lets the UI offer a toggle whose only effect is to blank the screen. Computing it from the surviving items makes it mean what the UI needs: switching the toggle on would narrow the list to something non-empty.

The fix I want is to reverse the order of decisions. Id and access checks run first and produce the list of items that can be shown. The on-now test then runs on that list, and the fallback and hasResults both use its result. I split filter() into two private helpers. One applies the id and access tests in a single loop, and one collects on-now items from a given list with a fixed instant. filter() then reads as the sequence it now follows. The helpers are private, so nothing outside the class sees new names.

I also considered keeping the current order and adding a second fallback: if the id and access passes empty a list that was narrowed to onNow, run them again on the full source. That fixes the empty screen but keeps hasResults wrong, does the id and access work twice in that case, and makes the three-way choice of base list harder to follow. Reordering removes the cause instead of patching the effect.

When on-now items do survive, the result does not change. With allowedIds holding A, B and C and the same on-now items B and D, the old code narrows to B and D and the id pass leaves B. The new code keeps A, B and C, finds B on now and returns B. Both report hasResults true. When showOnNow is off, the old code filters the full source by id and access and the new code does the same, so the returned items are identical. Because every step keeps the input order and only drops items, the order is unchanged too.

One case I keep on purpose: with allowedIds null and filterByAccess false, the old code returns the caller's own list unless it narrowed to onNow. The visible-items helper returns the source itself in that case, and the final choice hands back either that list or the new on-now list. Callers that might rely on identity see the same thing. An empty allowedIds still drops every item. The visible list is then empty, the on-now list is empty, hasResults is false, and the call returns an empty list, as it does today.

There are side effects a caller could notice besides the corrected flag and result. The access checker is now asked about every item with an allowed id, not only about items left after the on-now narrowing. With showOnNow set and on-now items present, it may therefore see items it was never asked about before. The id test still runs before the access test, so disallowed items never reach the checker. The time pass now resolves only visible items through itemLookup, while the access pass resolves all allowed ones. The number of lookups per call changes, but one item is still resolved at most twice, once per pass. I note both points in the field comments for accessChecker and itemLookup.

The comments have to follow the new order. The header comment describes the passes as on-now first, ids second and access third, which becomes false. The showOnNow and hasResults field comments and the getHasResults body comment should say that only items passing the id and access filters count. The inline comments inside filter() about onNow being reused as a scratch list no longer apply and go away with the old loops.

The now value is still read once per call from calendar and passed to the on-now collector, so every item is judged against the same instant. The comment that disabled on-now matching resolves no items in the time pass stays with the loop, because isExcludedByTime still returns before calling itemLookup in that case.

A test should cover the empty-screen case: on-now items that are all outside allowedIds, with showOnNow set, should give the remaining allowed items in input order and a false flag. It should do the same with access restrictions, using a checker that rejects the on-now events. It should confirm the unchanged case where an allowed on-now item survives and is returned alone with a true flag. It should check that with showOnNow off the result equals the id- and access-filtered source. It should also assert that filter() returns the very same list instance when neither allowedIds nor access filtering is active and nothing is on now.

@@ -1,8 +1,9 @@
 /*
- * Filters recommendations in up to three passes, all keeping the input order. The first decides
- * whether the list narrows to events on now, the second keeps allowed ids, and the third drops
- * access-restricted events. Each item is resolved to its data object through itemLookup, and the
- * time and access rules come from the configuration read at construction. The on-now toggle is
+ * Filters recommendations in up to three passes, all keeping the input order. The first keeps
+ * allowed ids, the second drops access-restricted events, and the third decides, on the items
+ * that are left, whether the list narrows to events on now. Each item is resolved to its data
+ * object through itemLookup, and the time and access rules come from the configuration read at
+ * construction. The on-now toggle is
  * stored in preferences under a key derived from the scope, so filters for the same scope share
  * it.
  */
@@ -34,7 +35,7 @@
     private final String keySuffix = ".RecommendationFilter.ShowOnNow";
     /**
      * Consulted only for events that carry both restriction columns, and only when filterByAccess
-     * is set.
+     * is set. It is asked about every item with an allowed id, whether it is on now or not.
      */
     private final BaseValidator accessChecker;
     /**
@@ -43,8 +44,8 @@
      */
     private final Calendar calendar;
     /**
-     * Called once per item in the time pass and again in the access pass, so one item may be
-     * resolved twice per filter() call.
+     * Called once per allowed item in the access pass and again in the time pass for the items
+     * that pass the id and access checks, so one item may be resolved twice per filter() call.
      */
     private final Function1<RecommendationDTO, DataObject> itemLookup;
     /**
@@ -52,11 +53,13 @@
      */
     private final Preferences preferences;
     /**
-     * When true, we filter to show only on now objects, if they are available;
+     * When true, we filter to show only on now objects, if any of the items left by the id and
+     * access filters are on now;
      */
     private boolean showOnNow;
     /**
-     * True if the last filtering found some 'on now' results
+     * True if the last filtering found some 'on now' results among the items that passed the id
+     * and access filters
      */
     private boolean hasResults;
     /**
@@ -239,71 +242,77 @@
     }
 
     /**
-     * Filters the list by on now state, allowed ids and access restrictions
+     * Filters the list by allowed ids and access restrictions, then narrows the remaining items to
+     * those on now when that is requested and any of them are on now
      *
      * @param source the matches to filter
      * @return list of filtered results
      */
     public List<RecommendationDTO> filter(List<RecommendationDTO> source) {
-        // First pass only collects on-now items to decide which base list the later passes use.
-        List<RecommendationDTO> onNow = new ArrayList<>();
+        // The id and access passes run first, so the on-now decision only looks at items that can
+        // actually be shown.
+        List<RecommendationDTO> visible = filterVisible(source);
 
         // Read once for the whole call, so every item is compared with the same instant.
         long now = calendar.getTimeInMillis();
 
+        List<RecommendationDTO> onNow = collectOnNow(visible, now);
+
+        // Records whether any visible item is on now, independent of showOnNow, so the UI only
+        // offers the toggle when switching it on leaves something to show.
+        hasResults = onNow.size() > 0;
+
+        // Falls back to the visible items when none of them is on now, even if showOnNow is set,
+        // so the screen never goes empty because of the time filter alone. Given five items with
+        // two on now, both outside the allowed ids, this returns the allowed items of the other
+        // three.
+        return (onNow.size() == 0 ? visible : (this.showOnNow ? onNow : visible));
+    }
+
+    /**
+     * Applies the allowed id and access passes, keeping the input order
+     */
+    private List<RecommendationDTO> filterVisible(List<RecommendationDTO> source) {
+        // Without allowed ids or access filtering, this is the caller's own list rather than a
+        // copy.
+        if (allowedIds == null && !filterByAccess) {
+            return source;
+        }
+
+        List<RecommendationDTO> visible = new ArrayList<>();
+        for (RecommendationDTO currentObject : source) {
+            //exclude objects not in filter list; an empty allowed list drops every item
+            if (isExcludedById(currentObject)) {
+                continue;
+            }
+
+            //exclude access-restricted objects; checked after the id test, so the access checker
+            //is only asked about allowed items
+            if (filterByAccess && isAccessRestricted(currentObject)) {
+                continue;
+            }
+
+            visible.add(currentObject);
+        }
+        return visible;
+    }
+
+    /**
+     * Collects the items that are on now at the given instant, keeping the input order
+     */
+    private List<RecommendationDTO> collectOnNow(List<RecommendationDTO> items, long now) {
+        List<RecommendationDTO> onNow = new ArrayList<>();
+
         // With on-now matching disabled, isExcludedByTime returns before any lookup, so this pass
         // resolves no items.
-        for (RecommendationDTO currentObject : source) {
+        for (RecommendationDTO currentObject : items) {
             if (isExcludedByTime(currentObject, now)) {
                 continue;
             }
 
             onNow.add(currentObject);
         }
-
-        // Records whether any on-now item existed, independent of showOnNow, so the UI can offer
-        // the toggle.
-        hasResults = onNow.size() > 0;
-
-        // Falls back to the full list when nothing is on now, even if showOnNow is set, so the
-        // screen never goes empty because of the time filter alone.
-        source = (onNow.size() == 0 ? source : (this.showOnNow ? onNow : source));
-
-        //exclude objects not in filter list
-        if (allowedIds != null) {
-            // onNow is reused here as a scratch list and no longer holds only on-now items. Given
-            // five items with two on now and showOnNow set, this pass starts from those two; with
-            // none on now it starts from all five.
-            onNow = new ArrayList<>();
-            for (RecommendationDTO currentObject : source) {
-                // An empty allowed list drops every item, so the result is empty.
-                if (isExcludedById(currentObject)) {
-                    continue;
-                }
-
-                onNow.add(currentObject);
-            }
-            source = onNow;
-        }
-
-        //exclude access-restricted objects
-        if (filterByAccess) {
-            // This pass runs last, so the access checker is only asked about items that survived
-            // the time and id passes.
-            onNow = new ArrayList<>();
-            for (RecommendationDTO currentObject : source) {
-                if (isAccessRestricted(currentObject)) {
-                    continue;
-                }
-
-                onNow.add(currentObject);
-            }
-            source = onNow;
-        }
-
-        // Without allowed ids or access filtering, this may be the caller's own list rather than a
-        // copy.
-        return source;
+        return onNow;
     }
 
     /**
@@ -313,7 +322,7 @@
      */
     public boolean getHasResults() {
         // False until the first filter() call, and after that it reflects only the most recent
-        // call.
+        // call. Items dropped by the allowed ids or access restrictions never count as on now.
         return this.hasResults;
     }
 
